The text version of the deposit-release approval request cannot carry everything the object version can. Its payload always sits under the "strJson" key, and there is no way to state an approval type, whereas getReleaseDepositShenHeJSON accepts both the key and the type from its caller. Code that needs the text body therefore cannot express the same approval. Let callers of getReleaseDepositShenHeJSON_Service optionally supply the data key and the approval type, in the same argument order as the object builder. Existing six-argument calls must go on producing exactly the body they produce today.

There are two ways to build a deposit-release approval request here, and they do not accept the same information. getReleaseDepositShenHeJSON takes a param and an approval_type next to the user, application, set number, status, opinion and next step. getReleaseDepositShenHeJSON_Service takes only the last six. Both are about the same approval, so a caller who wants the body as text has to give up two inputs that the object version accepts without fuss.

The cause sits in the text method itself. The payload opens with a literal "strJson" key, and its own comment says the key is always that one. The signature has no argument that could change it, and no approval type among its six strings either. Nothing further down can make up for this, because the method returns a finished String. The only remedy for a caller would be to parse or patch that text afterwards, which is a poor thing to ask of anyone.

This matters in practice because the approve and reject paths of the program call getReleaseDepositShenHeJSON with "json" as the first argument, not "strJson". If one of those paths moved to the text form today, its payload would land under a different key and the approval type would be lost. Whether the server tolerates that still has to be checked, but the text builder should not force the question in the first place.

I want the text method to accept the same eight strings as the object builder, in the same order. Matching the order is worth more than tacking the two new inputs onto the end: with eight parameters of one type the compiler cannot catch a swap, so having a single order to remember for both builders is the best protection available. Someone switching from one form to the other then changes the method name and the handling of the return type, and leaves the argument list alone.

The six-argument method has to stay, since other code may call it and its output must not move. I let it hand its arguments to the longer form with null for both options, and give null the meaning "as before": the key stays "strJson" and no approval type is written. That keeps one envelope template instead of two copies that could drift apart. The two forms differ in argument count, so no call becomes ambiguous, even one that passes bare nulls.

An alternative would be to have the text method call the object builder and turn the result into a string. I reject that because the comments state that the object builders go through shared static fields, while the text method touches none, and because the text envelope deliberately has no token, workNumber or status. Delegating would change what existing callers send. Growing the current template by two slots is the smaller step and leaves the attr block alone.

Take a call with userId "u1", applyId "A7", setNo "S01", shzt "1", shyj "ok" and next_stu "20". Under the present lines the data part begins {"strJson":{"next_stu":"20","shyj":"ok","shzt":"1", and continues from there. Under the new lines the same six-argument call passes null twice, the key resolves to "strJson", the approval type contributes an empty string, and the data part begins with the very same characters.

Now take the longer form with the same values plus param "json" and approval_type "T1". Today there is no way to ask for this at all. With the new lines the data part begins {"json":{"approval_type":"T1","next_stu":"20","shyj":"ok", and the rest follows as in the short form. The approval type goes in front of next_stu so that its trailing comma is always followed by another member, and leaving it out never strands a comma.

Null needs care, because escapeJsonText turns a null into the text "null". For the six existing arguments I keep that, since changing it would alter bodies that are sent today. For approval_type it would be wrong: the short form would suddenly send an approval type reading "null". So a small helper renders the whole member or nothing. An empty string is a different matter; it is a value the caller chose, and it is written as an empty member.

Both new inputs come from callers, so both pass through the same escaping as the other values. An approval type of a"b comes out as a\"b between its quotes, and a key containing a quote is treated alike, so the result remains parseable JSON. The member name given to the helper is a fixed literal in this class, which is why it goes in unescaped, and the helper is private so that this assumption stays local.

Several comments have to move along with the behaviour. The remark that the data key is always "strJson" stops being true and must describe the default instead. The opening description should say that the text builder has a longer form and what the short one leaves out. The note in the object builder is a good spot to point at its text counterpart, and to mention that a null param means the default key there, so nobody assumes the two treat null identically.

A test should first pin the compatibility promise: for a fixed set of six arguments, the short form and the long form with two nulls return equal strings, and the parsed data object has only the "strJson" key with no approval_type inside. Next, with "json" and "T1", the parsed payload should be found under "json" with the type intact and no "strJson" beside it. A last case with a quote in both options should parse and give the original text back. Utils.getServiceName is called on the way, so such a test probably needs an Android-capable setup.

@@ -4,8 +4,11 @@
  * They then call getJsonString, which splices those fields together with session values (system
  * type, user id, login token, service name) into one envelope string, and parse that string back
  * into a JSONObject. getReleaseDepositShenHeJSON_Service instead assembles a smaller envelope
- * directly as a String with escaped values, and it touches no shared fields. Because getJsonString
- * reads the static fields, it yields the intended request only right after a builder has set them.
+ * directly as a String with escaped values, and it touches no shared fields. Its eight-argument
+ * form also takes the data key and the approval type, so the text request can carry the same
+ * approval inputs as the JSONObject builder; the six-argument form keeps the "strJson" key and
+ * sends no approval type. Because getJsonString reads the static fields, it yields the intended
+ * request only right after a builder has set them.
  */
 package com.renrirex.commerceonline.business.dataMgr.Manualdiscount;
 
@@ -22,6 +25,11 @@
  * 手动卷折数据费用设置保证金释放参数工具类
  */
 public class ManualdiscountSetParamsUtil {
+    /**
+     * Key under "data" that holds the payload of the text approval request when the caller does
+     * not choose one.
+     */
+    private static final String DEFAULT_SERVICE_DATA_KEY = "strJson";
     /**
      * Method name written into the envelope's attr block; each JSONObject builder sets it before
      * calling getJsonString.
@@ -109,7 +117,9 @@
     public static JSONObject getReleaseDepositShenHeJSON(String param, String userId, String applyId, String setNo, String shzt, String shyj,
                                                          String next_stu, String approval_type) {
         // Same sequence as the list builder, but it uses the approval method name and camelCase
-        // payload keys.
+        // payload keys. The eight-argument getReleaseDepositShenHeJSON_Service takes the same
+        // arguments in the same order and builds the text form; there a null param selects the
+        // default data key.
         methodName = getReleaseDepositShenheMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
@@ -141,12 +151,36 @@
      * 封装保证金释放审核的json参数
      */
     public static String getReleaseDepositShenHeJSON_Service(String userId, String applyId, String setNo, String shzt, String shyj, String next_stu) {
+        // No data key and no approval type: the payload stays under "strJson" without approval_type.
+        return getReleaseDepositShenHeJSON_Service(null, userId, applyId, setNo, shzt, shyj, next_stu, null);
+    }
+
+    /**
+     * 封装保证金释放审核的json参数，可指定数据键和审批类型
+     * <p>
+     * Takes the same arguments in the same order as getReleaseDepositShenHeJSON, but returns the
+     * smaller text envelope.
+     *
+     * @param param         key under "data" that holds the payload; null selects "strJson"
+     * @param userId        value of userId in the payload
+     * @param applyId       value of applyId in the payload
+     * @param setNo         value of setNo in the payload
+     * @param shzt          value of shzt in the payload
+     * @param shyj          value of shyj in the payload
+     * @param next_stu      value of next_stu in the payload
+     * @param approval_type value of approval_type in the payload; null leaves the key out
+     * @return the request body as JSON text
+     */
+    public static String getReleaseDepositShenHeJSON_Service(String param, String userId, String applyId, String setNo, String shzt, String shyj,
+                                                             String next_stu, String approval_type) {
         String projectName = "spesmobile";
         String methodName = getReleaseDepositShenheMethodName();
-
-        // This envelope has no token, workNumber or status fields, and the data key is always
-        // "strJson". Arguments are JSON-escaped and placed between quotes; a null argument becomes
-        // the text "null".
+        String dataKey = param == null ? DEFAULT_SERVICE_DATA_KEY : param;
+
+        // This envelope has no token, workNumber or status fields. The payload sits under dataKey,
+        // and approval_type appears in it only when the caller gives one. Arguments are
+        // JSON-escaped and placed between quotes; any other null payload value becomes the text
+        // "null".
         String jsonStr = "{\"attr\":" +
                 "{" +
                 "\"projectName\":\"" + projectName + "\"," +
@@ -155,7 +189,8 @@
                 "\"appcode\":\"com.baosteel.androidcommerceonline\"" +
                 "}," +
                 "\"data\":{" +
-                "\"strJson\":{" +
+                "\"" + escapeJsonText(dataKey) + "\":{" +
+                optionalJsonField("approval_type", approval_type) +
                 "\"next_stu\":\"" + escapeJsonText(next_stu) + "\"," +
                 "\"shyj\":\"" + escapeJsonText(shyj) + "\"," +
                 "\"shzt\":\"" + escapeJsonText(shzt) + "\"," +
@@ -190,4 +225,17 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Renders one string member with a trailing comma, ready to stand in front of another member.
+     * A null value gives an empty string, so the member is absent instead of carrying the text
+     * "null"; an empty value is still written. The name is inserted as it is and must need no
+     * escaping.
+     */
+    private static String optionalJsonField(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + name + "\":\"" + escapeJsonText(value) + "\",";
+    }
+
 }
